The event list never learns that it has reached the end. Once every record the server counts is loaded, each further scroll to the last row still fires a "more" request. That shows the loading spinner, comes back empty and pops the "没有可显示的数据" toast, every single time. An account with no events can also end up asking for pages that cannot exist. The list should stop asking for pages once everything is loaded or a page comes back empty. The refresh button should start paging again from the top.

The scroll listener decides paging in onScrollStateChanged. When the list goes idle, the loading flag is clear and view.getLastVisiblePosition() equals view.getCount()-1, it makes the footer visible and runs a getUserPointListAsy with the flag "more". Only the loading flag gates that request. Nothing in the activity remembers whether the server has anything left to give. The server total, totleNum, is read in onPostExecute, but only to set the "N件" text in tvevent. It is never compared with the number of rows held in list.

So the end of the list is discovered again on every scroll. Take a server total of 23, with pages of ten as the comment in the "more" branch assumes. The first load gives 10 rows. Two "more" pages bring list to 20 and then 23, and curryNum becomes 23. Scrolling to the bottom again sends offset 23. onPreExecute puts up the progress dialog, the server returns an empty pointList, and the lists.size()==0 branch hides the footer and shows "没有可显示的数据". The user sees that spinner-and-toast cycle each time the list settles at the bottom, and a request goes out each time.

The empty account is a second case. A reload that returns no rows shows "您还没有事件哦,快去体验把吧！" and never sets an adapter. With no rows, getLastVisiblePosition() is probably -1 and getCount()-1 is also -1, so the bottom-of-list test holds. Any idle scroll state change would then probably ask for a "more" page of an empty collection. The same holds when the reload's pointList is missing and list ends up null. A later non-empty "more" page would then call addAll on null. That throws inside the try and is swallowed silently.

I want one piece of state, a noMoreData flag, that the scroll listener checks next to loading. When it is set, no next page is requested and the footer stays hidden, because the condition simply fails. I considered keeping the server total in a field and comparing it in the scroll listener. But the comparison only changes when rows arrive, so it belongs where rows arrive, in onPostExecute. The listener then needs just a boolean. I also considered relying only on an empty page to mark the end. That still costs one pointless round trip with its spinner and toast once the total is already known. So I use both signals.

A small helper, updateNoMoreData, takes the total from jb.getIntValue("totleNum"). It sets the flag when the total is positive and list.size() has reached it. getIntValue yields 0 when the key is absent. A total of zero or less therefore leaves paging on rather than freezing a list that clearly has rows, and the next empty page settles the question instead. The helper runs in both branches right after curryNum is updated. It only ever runs inside the size()>0 blocks, so list is never null there.

The empty cases set the flag directly. In the "more" branch, a page with zero rows keeps its existing footer hiding and toast, and now also sets noMoreData. The toast then appears once at the true end instead of on every later scroll. In the reload branch, the else case covers both an empty list and a null one. Setting the flag there stops paging for an account with no events, and it also keeps the null list away from addAll.

The refresh handler already resets curryNum to 0 before running a "reflesh" task. It also has to clear noMoreData, or a refreshed list could never page again after it once reached its end. Clearing it there rather than in onPostExecute means a failed refresh leaves paging open. That matches how curryNum already behaves. The first load in initLayout needs nothing, because the field starts false.

With the new lines, the 23-record example runs as follows. After the third page, list.size() is 23 and the total is 23, so noMoreData becomes true. Scrolling to the bottom then changes nothing: no footer, no dialog, no request and no toast. If the server returns a total of 0 with ten rows, the flag stays false. The next "more" page comes back empty, the toast shows once, and the flag is set. Pressing refresh clears the flag, the reload returns ten rows of 23, and paging works again. The texts, the "N件" display, the offsets sent and the append-or-replace choice all stay as they are.

A test built on the existing Robolectric setup should pin down the end state. With a stubbed result whose total equals the rows returned, an idle scroll at the last row must start no new task. After an empty "more" page, a second idle scroll must start nothing. After the refresh button's ACTION_UP, an idle scroll at the bottom must request a "more" page again.

@@ -71,11 +71,24 @@
 	String josnResult="";
 	/** True while a list request is on its way; the list asks for no next page until it ends. */
 	boolean loading;
+	/**
+	 * Set once every record the server counts is held, or once a page comes back empty; the
+	 * scroll listener then asks for no next page until a refresh clears it.
+	 */
+	boolean noMoreData;
 	private ProgressDialog mpDialog;
 	/**
 	 * Record type sent to the server, so this screen lists only reported events.
 	 */
 	String pointType="report_event";
+
+	/**
+	 * Marks the list complete when the rows held reach the server's total. A missing or zero
+	 * total leaves paging on, so the next empty page settles it instead.
+	 */
+	private void updateNoMoreData(int total) {
+		noMoreData = total > 0 && list.size() >= total;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, which initLayout calls.
@@ -141,6 +154,8 @@
 						v.setBackgroundResource(R.drawable.icon_refresh);
 						//刷新界面信息
 						curryNum=0;
+						// A refresh starts paging again from the first page.
+						noMoreData=false;
 						new getUserPointListAsy().execute("reflesh");
 						break;
 					}
@@ -225,9 +240,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
-            // Asks for the next page only when the list is idle, its last row is visible and no
-            // request is on its way.
-            if(!loading && view.getLastVisiblePosition() ==  view.getCount()-1){  
+            // Asks for the next page only when the list is idle, its last row is visible, no
+            // request is on its way and the server still has records not yet loaded.
+            if(!loading && !noMoreData && view.getLastVisiblePosition() ==  view.getCount()-1){  
             	loadMore.setVisibility(View.VISIBLE);//显示加载数据界面
            	 	new getUserPointListAsy().execute("more");
            	 	if(pointAdapter!=null)
@@ -290,6 +305,8 @@
 					if(lists!=null && lists.size()>0){
 						 list.addAll(lists);
 						 curryNum=list.size();
+						 // Stops further paging once every record the server counts is held.
+						 updateNoMoreData(jb.getIntValue("totleNum"));
 						 pointAdapter=new MePointListAdapter(MeEventActivity.this, list);
 						 pointList.setAdapter(pointAdapter);
 						 // Positions the list five rows above the first new row: 20 rows held plus
@@ -301,6 +318,8 @@
 						 tvevent.setText(jb.getIntValue("totleNum")+"件");
 					}
 					if(lists!=null && lists.size()==0){
+						// An empty page means the end was reached; no further page is asked for.
+						noMoreData=true;
 						loadMore.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "没有可显示的数据", Toast.LENGTH_SHORT).show();
 					}
@@ -308,13 +327,15 @@
 					list=JSONArray.parseArray(jb.getString("pointList"), UserPointBean.class);
 					if(list!=null && list.size()>0){
 						 curryNum=list.size();
+						 updateNoMoreData(jb.getIntValue("totleNum"));
 						 pointAdapter=new MePointListAdapter(MeEventActivity.this, list);
 						 pointList.setAdapter(pointAdapter);
 						 loadMore.setVisibility(View.GONE);
 						 tvevent.setText(jb.getIntValue("totleNum")+"件");
 					}else{
 						// A reload with no rows shows a toast inviting the user to report an
-						// event.
+						// event, and asks for no next page until the next refresh.
+						noMoreData=true;
 						Toast.makeText(getApplicationContext(), "您还没有事件哦,快去体验把吧！", Toast.LENGTH_SHORT).show();
 					}
 				}
